A feedback email started from the help and support screen opens with only the recipient and a subject. Support then has to write back to ask which app version and device the user has.

The draft should already carry these details below free room for the message: app version, app language, Android version, device model, device type and screen size. They must read the same for support whatever language the user has chosen, digits included, and a missing value should say so. Users can remove the details before sending. Recipient, subject and the version shown on screen stay as they are.

The feedback path is onBack. It builds an ACTION_SENDTO intent for a mailto address, sets EXTRA_SUBJECT from the email_subject resource and hands the result to a chooser. Nothing sets a body, so the user faces an empty message. Whatever support needs to know about the installation has to be typed by hand, and most people will not think of it.

The activity already holds part of the answer. getAppVersion takes the literal "2.1.0" and passes it through CommonUtils.localizeDigits with the selected language from the app preferences. So the version and the language are both within reach. The Android release, the model and the screen size come from Build and DisplayMetrics, which need no permission. The gap is only that onBack never puts any of this into the intent.

The natural carrier is Intent.EXTRA_TEXT, next to the EXTRA_SUBJECT that is already set. I could instead put the body into the mailto address as a query, but the address is built with Uri.fromParts, and I would have to encode line breaks myself and rebuild a line that works. An attachment is heavier still, since it needs a file and a grant for the mail app to read it. A plain extra keeps the recipient line and the chooser call untouched.

The first trap is the version. The tempting call is getAppVersion, because it is right there, but its result is meant for the screen. If the selected language has its own digits, the mail would carry the version in those digits, and support could not search for "2.1.0". So I want the raw value in the mail and the localized one on the screen. That calls for a single source: the literal becomes VERSION_NAME, getAppVersion passes it to localizeDigits, and the mail uses it directly. Copying the literal into the mail text would work today and drift apart at the next version bump.

The second trap is formatting of numbers. String.format without an explicit locale follows the default locale, and on Android that can turn %d into non-Latin digits as well. The API level and the screen numbers would then suffer from the very problem I avoid for the version. Plain string concatenation of an int always gives Latin digits, so describeAndroidVersion and describeScreen use that. I leave a short comment in describeScreen, because someone may later want to tidy it into a format string.

The order of the body matters to the person writing. The text starts with three line breaks, then a header line, then the details, so the user has empty room at the top and the technical part stays below. The header says outright that the lines may be removed. That is fair to the user, since the draft is fully visible and editable before anything is sent, and this screen sends nothing by itself.

The labels are literals in English. Resource strings would be the usual choice for text on a screen, but these would then follow the device or app language, and support would get the same report under different labels. The chooser title in onBack is a literal already, so this does not introduce a new habit. The subject stays a resource because it belongs to the existing behaviour and nobody gains from changing it.

The device line joins Build.MANUFACTURER and Build.MODEL. Some devices repeat the maker at the start of the model, and a blind join would print it twice. I compare the start of the model with the manufacturer, ignoring case, through regionMatches, which does not depend on the locale as lower-casing both strings would. With manufacturer "maker" and model "X1" the line reads "Device: maker X1". With model "Maker X1" it reads "Device: Maker X1". An empty manufacturer matches trivially and leaves the model alone.

For the device type I use the three CommonUtils checks for tablet, TV and phone, in that order, and fall back to "other". If more than one of them holds, the first wins, which is good enough for a support hint. I do not try to derive the type from the screen size, since a second opinion that disagrees with CommonUtils would only confuse whoever reads the mail. How those checks reach their answer is their own matter.

A detail can be missing. The selected language comes from preferences and could probably be null or blank on some installations, so appendDetail writes "unknown" for a null or blank value. A line that is always present beats one that silently vanishes, because support can tell a missing value from a mail app that cut the text. The parameter is an Object, so the helper does not care which type a detail has.

Here is one full case. Take a phone on Android 13, API 33, with an app language stored as "bn", manufacturer "maker", model "X1" and a display of 1080 by 2209 pixels at 420 dpi. Under the present lines the draft has a subject and no body. Under the new ones the body is three line breaks, the header, and then "App version: 2.1.0", "App language: bn", "Android version: 13 (API 33)", "Device: maker X1", "Device type: phone" and "Screen: 1080 x 2209 px, 420 dpi". The screen still shows whatever localizeDigits returns for "bn" and "2.1.0", exactly as now.

The body is built inside the existing try in onBack, so a failure there is caught and printed like any other failure in that method. The price is that such a failure would also keep the mail from opening. I accept that because the inputs are simple: static Build fields, display metrics, and a preference read that getAppVersion makes as well. Wrapping each detail in its own handler would be more code than the risk deserves.

Callers see no difference in how the screen is started. The landing screen and the settings screen both open it with a plain Intent and no extras, and nothing new is expected from them. The new helpers are private, and getAppVersion keeps its name, visibility and result. The class comment and the comment on onBack describe the email without its text, so both need to mention the prefilled details.

A test should catch the started chooser intent, take the inner intent from it and check that the text contains "App version: 2.1.0" while a language with its own digits is selected, since that is the easiest thing to break. It should also check that the subject and the mailto data are unchanged, that a null language gives "App language: unknown", and that a model starting with the maker's name shows that name once. One manual check remains worthwhile: mail apps decide for themselves how they show the extra text, so I would try a few of them with a long message above the details.

@@ -3,15 +3,17 @@
  * toolbar with up navigation and no search button. onCreate inflates and themes the binding.
  * setupRecyclerView then builds the option list, attaches the adapter with this activity as its
  * ViewActions callback, fills in the version text and finishes with setupToolbar. The ViewActions
- * methods open an external page chosen by device type, launch an email chooser or open a fixed
- * address, so taps on list items lead out of the app. The binding must be set in onCreate before
- * any of these run.
+ * methods open an external page chosen by device type, launch an email chooser with a draft that
+ * already lists app and device details, or open a fixed address, so taps on list items lead out of
+ * the app. The binding must be set in onCreate before any of these run.
  */
 package com.veltevia.ottandroidbuildvariant.ui.helpandsupport;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -38,6 +40,15 @@
 
 public final class HelpAndSupportActivity extends BaseActivity implements ViewActions {
     /**
+     * Version for both the screen and the feedback email. It is kept unlocalized here; only
+     * getAppVersion changes its digits, for display.
+     */
+    private static final String VERSION_NAME = "2.1.0";
+    /**
+     * Separates the room for the user's message from the details in the feedback email.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "--- Details for support (you may remove them) ---";
+    /**
      * Created once in setupRecyclerView from buildOptionsList; nothing here rebuilds it, so the
      * items stay fixed while the activity lives.
      */
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Opens an email chooser for a mailto address with a subject taken from resources;
+     * Opens an email chooser for a mailto address with a subject taken from resources and a body
+     * from buildFeedbackBody, which the user can still change before sending;
      * ACTION_SENDTO limits the matches to apps that handle mailto. Any exception is caught and its
      * stack trace printed, so the activity stays open.
      */
@@ -149,6 +161,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.fromParts("mailto", "support@tvportal.example", null));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, "Send email..."));
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +270,7 @@
      * preferences; a null result makes the Intrinsics check throw.
      */
     public final String getAppVersion() {
-        String localizeDigits = CommonUtils.localizeDigits(getAppPrefs().getSelectedLang(), "2.1.0");
+        String localizeDigits = CommonUtils.localizeDigits(getAppPrefs().getSelectedLang(), VERSION_NAME);
         Intrinsics.checkNotNullExpressionValue(localizeDigits, "convertEngNumericsToBang\u2026BuildConfig.VERSION_NAME)");
         return localizeDigits;
     }
@@ -293,4 +306,68 @@
         arrayList.add(new HelpItem(string, HelpItemType.CONTACT, true));
         return arrayList;
     }
+
+    /**
+     * Builds the text that the feedback email starts with: room for the user's own message, then
+     * one labelled line for each app and device detail. Labels and digits do not follow the
+     * selected language, because the support side reads them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // The empty lines come first, so the user can type above the details.
+        body.append("\n\n\n").append(FEEDBACK_DETAILS_HEADER).append("\n");
+        // The raw version is used here, not getAppVersion, whose digits are localized.
+        appendDetail(body, "App version", VERSION_NAME);
+        appendDetail(body, "App language", getAppPrefs().getSelectedLang());
+        appendDetail(body, "Android version", describeAndroidVersion());
+        appendDetail(body, "Device", describeDeviceModel());
+        appendDetail(body, "Device type", describeDeviceType());
+        appendDetail(body, "Screen", describeScreen());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or blank value is written as "unknown".
+     */
+    private static void appendDetail(StringBuilder body, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        body.append(label).append(": ").append(text.isEmpty() ? "unknown" : text).append("\n");
+    }
+
+    private static String describeAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it.
+     */
+    private static String describeDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Names the first device check that holds, or "other" when none does.
+     */
+    private static String describeDeviceType() {
+        if (CommonUtils.isTabletDevice()) {
+            return "tablet";
+        } else if (CommonUtils.isTvDevice()) {
+            return "TV";
+        } else if (CommonUtils.isPhoneDevice()) {
+            return "phone";
+        }
+        return "other";
+    }
+
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Plain concatenation keeps Latin digits; String.format would follow the default locale.
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
